On the weibo composing screen, tapping the cancel text or pressing the back key closes the screen at once. Whatever the user has typed, and any picture they picked, is thrown away without a word. A stray tap near the top of the screen is enough to lose a long post. Cancel and back should still close the screen straight away when nothing has been entered. When there is text or a chosen picture, the user should first be asked whether to discard it, and should be able to go back to editing instead.

Today the screen wires three views to `onClick`: the picture, the send button and the cancel text. The switch handles the picture and send ids explicitly. Everything else lands in `default`, and `default` just calls `finish()`. Since only `tvCancel` reaches that branch, cancelling is an unconditional close. The activity also does not override the back key, so back goes through Android's default handling and finishes the activity the same way. In both paths the draft lives only in `txtBody` and in the `fPicture` field, and both vanish with the activity.

There is a real cost to this. A post can hold a paragraph of text and a picture the user cropped through `UserRegisterActivity.selectPicture`. Losing that to one accidental tap is exactly what a confirmation protects against. It matters more on the sign-in mood path, where the user is often composing under a prompt.

I want the check to mean the same thing the send button means. Send trims the text and refuses it when the trimmed result is empty. So a draft is "worth keeping" when the trimmed text is non-empty or when `fPicture` is not null. A field holding only spaces is not a draft, because send would reject it anyway. A picture alone with no text does count as a draft. Send would refuse it for lack of text, but the user made the effort of choosing it, and silently dropping it is the same annoyance.

I see two ways to handle this. One is to persist the draft so nothing is lost: store the text and the bitmap somewhere and restore them next time. That is a bigger feature. It needs a storage format, and a bitmap would have to be encoded, much as `PicAndBase64BLL` does for sending. It also raises the question of which user the draft belongs to. The other is to simply ask before discarding. The task asks for the second. It touches nothing stored and changes nothing the server sees, so I take that.

The behaviour lives in one helper that both exits call. It checks whether there is a draft. If there is none, it calls `finish()` immediately, so the empty-screen case is unchanged. If there is one, it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that just closes the dialog. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two. The button texts follow the file's existing Chinese user messages, such as "请输入内容".

The back key is handled by overriding `onBackPressed` and routing it through the same helper. I prefer that to intercepting key events in `onKeyDown`. It is the platform's intended hook, and it keeps both exits on one code path. The `default` branch of `onClick` calls the helper instead of `finish()`. I leave it as `default` rather than adding a `case R.id.tvCancel`, so anything that falls there today still gets handled, now with the check.

I keep a reference to the dialog in a field. That covers two edge cases. First, a double tap on cancel, or cancel followed by back, should not stack two identical dialogs. The helper returns early if the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Dismissing the dialog in a new `onDestroy` before `super.onDestroy()` avoids that. The activity has no `onDestroy` of its own yet, so adding one does not disturb anything.

The success path must not be affected. `newhander` calls `finish()` directly after a send with `what == 1`. That is a programmatic finish, not the back key or the cancel view, so it does not go through the new helper. The user is not asked about discarding text that was just posted. The failure path keeps the screen open as before, and the text and picture stay. If the user then presses back, they get the prompt, which is the desired outcome.

While a send is running, `MyProgressDialog` is probably showing. A back press then probably goes to that dialog first rather than to the activity. If it does reach the activity, the helper sees the draft and asks. Confirming finishes the activity exactly as back would have before, so the later `colseDialog` and `finish` from the handler behave as they do today. I am not changing anything about sending, the handler messages, or the `IsSignWeiBo` record written through `DataBaseBLL`.

Two examples make the difference concrete. Say the user opens the screen, types nothing and taps cancel. Today `finish()` runs. After the change, `hasDraft` finds the trimmed text is "" and `fPicture` is null, so `finish()` runs directly, with the same result and no dialog. Now say the user types "今天心情不错", picks a photo and presses back. Today the activity closes and both are gone. After the change, `hasDraft` is true and a dialog appears. Choosing "继续编辑" leaves the text and the photo in place. Choosing "放弃" closes the screen as before.

Callers are not affected. Two other screens start this activity by class with an intent. They do not depend on how it exits, and no public name changes. `newhander` stays public and unchanged. The header comment and the class javadoc describe what the screen does, so I extend them to mention the confirmation rather than leave them incomplete.

A test should pin down four cases. Cancel or back with an empty or whitespace-only body and no picture finishes immediately with no dialog. Cancel or back with text, or with only a picture, shows exactly one dialog, even after repeated taps. The negative button leaves the activity running with its contents intact, and the positive button finishes it. A successful send finishes without any dialog.

@@ -3,11 +3,15 @@
  * UserRegisterActivity.selectPicture and getPicture. Sending runs sendRunnable on a worker thread,
  * which calls Cls_WeiBo_Post and posts 1 or 0 to newhander on the UI thread. When the activity was
  * opened as a sign-in mood post, a successful send also records the user in DataBaseBLL.
+ * Leaving through the cancel view or the back key asks before throwing away typed text or a
+ * chosen picture; an empty screen closes at once.
  */
 package net.Renreren.WeiBoShow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 /**
  * 发微博：文字加一张可选图片。带IsSignWeiBo="1"时(签到心情)发送成功后记下该用户已发过签到微博。
+ * 取消或返回时若已输入文字或选了图片，先确认是否放弃。
  */
 @SuppressLint("HandlerLeak")
 public class CreateWeiBoActivity extends Activity implements View.OnClickListener {
@@ -41,6 +46,7 @@
 	String fBody = "";
 	Boolean fIsSignWeiBo = false;
 	MyProgressDialog myProgressDialog;
+	AlertDialog fExitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,48 @@
 			}
 			break;
 		default:
-			finish();
+			// Only the cancel view reaches here; it asks first when there is something to lose.
+			confirmExit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 是否有未发送的内容：去掉首尾空白后的文字不为空，或已选了图片。
+	 */
+	private boolean hasDraft() {
+		return fPicture != null || !txtBody.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 取消或返回时调用：没有内容直接关闭，有内容先问一下再丢弃。
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (fExitDialog != null && fExitDialog.isShowing()) {
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		fExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		fExitDialog.show();
 	}
 
 	@Override
@@ -138,4 +183,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open discard question so it does not outlive the activity.
+		if (fExitDialog != null && fExitDialog.isShowing()) {
+			fExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
